Paging in this list is fragile when a load fails or two loads overlap. A next page that fails is treated as the end of the list: the end text appears and nothing more loads until a pull-to-refresh. A slow next page can also land in a list that has since been refreshed. Wanted: a failed page can be retried by scrolling or by tapping the footer. Results from an overtaken load are ignored. A refresh that brings nothing keeps the paging position and announces no updates. Loading from scratch always starts at page one.

The trouble comes from three shared fields that every load reads and writes: page, onrefresh and footerState. page moves forward when a request is made, not when rows arrive. onrefresh says how a page-1 response should be treated, but it belongs to the fragment and not to the request. footerState is both the guard against double requests and the marker for the end of the list. These meanings hold only while loads run one at a time and all succeed.

Take a list showing pages 1 and 2, so page is 2. Reaching the last row sets page to 3, shows the progress footer, calls init() and sets footerState to false. If that fetch fails, the result is null. onPostExecute sets footerState to true, then sees a null result, sets it back to false and calls showText(). From then on onLastItemVisible() does nothing when online, because footerState is false. One lost response looks exactly like the end of the data.

An overlap goes wrong in another way. With page 3 still in flight, the user pulls to refresh, which sets onrefresh to true and page to 1 and calls init(). Nothing withdraws the page 3 request. If page 1 answers first, the rows are replaced and onrefresh is cleared, and then the page 3 rows are appended straight after page 1. The next scroll asks for page 2, so the list ends up reading 1, 3, 2. If page 3 answers first, its completion calls onRefreshComplete() and stops the refresh indicator while the real refresh is still running.

Refreshes that bring nothing have their own problems. onRefresh() sets page to 1 before any answer arrives, yet the old rows are cleared only when the result is non-empty. A failed refresh over three loaded pages therefore leaves three pages on screen and page at 1. An empty result while online returns early, before onrefresh is set to false, so the flag leaks into the next load. The update tip is also decided without looking at the result, so a failed refresh can show whatever count getUpdatedCount() happens to hold.

I want each load to carry its own purpose. A small LoadKind enum with INITIAL, REFRESH and NEXT_PAGE goes into the ContentTesk constructor along with the page number, and the task consults its own kind instead of a fragment flag. That removes onrefresh altogether. Two fragment fields remain beside page: currentLoad, which is the newest load while it runs, and endReached, which becomes true only when a next page comes back empty.

Overlaps are then settled by identity. The first thing onPostExecute does is compare itself with currentLoad and return if they differ; otherwise it clears currentLoad and continues. In the example, the refresh becomes currentLoad as soon as it is scheduled, so the page 3 answer is dropped whichever response comes first. It touches neither the rows nor the refresh indicator. Since every caller of startLoad and onPostExecute runs on the main thread, no locking is needed.

I considered cancelling the older task instead. Cancelling depends on how the executor helper and the network call respond to it, and the handler would still need care about which load owns the list. The identity check gives the guarantee directly, and the cost is one request whose answer is thrown away. I also considered simply decrementing page after a failure, but with overlapping loads that would decrement a value some other load has already reset.

page now changes only when rows arrive, or goes back to 1 when init() loads from scratch. In the failed page example it stays 2, loadNextPage() asks for page + 1, which is 3, and a null result leaves it at 2. The footer then shows a short message saying the load failed and can be tapped, and the next scroll or tap asks for page 3 again. If page 3 comes back empty, endReached becomes true and the existing end text is shown. page stays public and keeps the same value as today after each successful load.

loadNextPage() holds the offline message and the guard, so the scroll listener and the footer tap behave the same way. The guard is currentLoad == null together with !endReached. This is slightly stricter than footerState, because a next page can no longer start while a first page or a refresh is still running. That is intended: the page after an unfinished refresh is not yet known. Tapping at the end of the list does nothing when online.

For a refresh, the old rows give way only to new ones, and page and endReached move with them. A refresh that returns null or an empty list leaves both alone. If three pages were shown, the next scroll asks for page 4, where today it asks for page 2 after an empty refresh, or for nothing at all after a failed one. settleFooter() then puts the footer back in step: the end text if endReached still holds, otherwise the blank state. This matters because the refresh may have overtaken a next page whose progress indicator would otherwise stay up. The update tip now needs a non-empty result.

The page-1 empty states keep their conditions. A non-refresh null or any empty result while online still shows no_follow_view, and the offline case still shows more_search_no_result. One could argue that a failed first load deserves the retry view even when online, but the present condition groups those two cases on purpose, and the server may well answer null for someone who follows nobody. I leave that decision as it stands.

init() now always means page 1 with paging reset. Today it requests whatever page happens to hold, so if the fragment builds its view again after the user has scrolled to page 3, it would probably start the new, empty list at page 3. The retry listener no longer needs to reset page itself. onTagRefreash() only has to call setRefreshing(true), since onRefresh() starts the load. The present code already relies on that, because the method never calls init() itself.

A scheduling failure needs one precaution. startLoad() assigns currentLoad only after executeConcurrently() has returned, so an exception is still just printed and cannot leave a load registered that will never finish. Assigning it earlier would block load-more until the next refresh or load from scratch. The assignment cannot come too late either, since the result is delivered through the main thread, which is still busy in startLoad(). Two things still have to be checked on a device: that the footer view passes taps through while it shows text, and that getDapeiList returns an empty list rather than null at the end of the data. If it returned null there, the footer would offer a retry instead of the end text.

A test should control when each fetch answers. It should cover a null page 3 followed by a second request for page 3, an empty page 3 that stops further requests, and a refresh overtaking page 3 in both response orders, ending with page 1 alone and page equal to 1. It should also cover a null refresh over three pages that keeps the rows, shows no tip and then asks for page 4. Finally, init() after deep scrolling should ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Dapei entries fetched from main_url. Every load goes
- * through init(), which starts a ContentTesk. The task fetches one page in the background, and
- * onPostExecute either shows an empty-state view or passes the rows to ContentAdapter. The shared
- * fields page, onrefresh and footerState coordinate pull-to-refresh, the retry view and load-more,
- * so that only one next-page request is issued at a time. Opening an item records its position,
+ * through startLoad(), which starts a ContentTesk of one LoadKind. The task fetches one page in
+ * the background, and onPostExecute either shows an empty-state view or passes the rows to
+ * ContentAdapter. Only the newest load, currentLoad, may change the list, and a next page is asked
+ * for only while no other load is running. Opening an item records its position,
  * and onResume then copies the like, comment and follow values back from static fields of
  * SjbMainFragmentActivity.
  */
@@ -93,16 +93,24 @@
 	private int Swidth;
 
 	/**
-	 * Load-more gate: true allows one next-page request, which sets it false; a response with rows
-	 * sets it true again, and an empty response leaves it false.
-	 */
-	private boolean footerState = true;
-
-	/**
-	 * Marks that the next page-1 response should replace the current rows instead of being
-	 * appended; onPostExecute clears it after handling a refresh.
-	 */
-	private boolean onrefresh = false;
+	 * What a load is for: INITIAL fills the list from scratch, REFRESH replaces the rows once new
+	 * ones have arrived, and NEXT_PAGE appends the page after the last one shown.
+	 */
+	private enum LoadKind {
+		INITIAL, REFRESH, NEXT_PAGE
+	}
+
+	/**
+	 * The newest load while it is running, otherwise null. A load that finishes when it is no
+	 * longer this one has been overtaken, and its result is dropped.
+	 */
+	private ContentTesk currentLoad = null;
+
+	/**
+	 * True once a next page has come back empty; it stops load-more until a refresh brings new
+	 * rows or the list is loaded from scratch.
+	 */
+	private boolean endReached = false;
 
 	private BaseApplication myApplication;
 
@@ -111,8 +119,8 @@
 	private Button list_like;
 
 	/**
-	 * Page number for the next request; ContentTesk copies it when constructed, so later changes
-	 * do not affect a task already running.
+	 * Number of the last page shown, or 1 before anything has loaded. A next page or a refresh
+	 * changes it only when its rows arrive, so a failed page can be asked for again.
 	 */
 	public int page = 1;
 
@@ -137,17 +145,14 @@
 	private AppsjbUser msjbUser;
 	
 	/**
-	 * Starts a refresh from outside the list's own pull gesture, setting the same flags as
-	 * onRefresh so the page-1 result replaces the rows; it does nothing once the fragment is
-	 * detached.
+	 * Starts a refresh from outside the list's own pull gesture. The load itself is started by
+	 * onRefresh; this does nothing once the fragment is detached.
 	 */
 	public void onTagRefreash(){
 		if(getActivity() != null){
 			if(!SjbConstants.IS_ONLINE){
         		this.showShortToast("网络有异常，连接网络重新刷新！");
         	}
-			footerState = true;
-			onrefresh = true;
 			refreshListView.setRefreshing(true);
 		}
 	}
@@ -184,13 +189,42 @@
 	}
 
 	/**
-	 * Each call schedules a new ContentTesk concurrently, and none cancels an earlier one. An
-	 * exception while scheduling is only printed.
+	 * Loads the list from scratch: paging goes back to its start and page 1 is requested.
 	 */
 	private void init() {
+		page = 1;
+		endReached = false;
+		startLoad(LoadKind.INITIAL, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a load is running or the end has been
+	 * reached. page stays put until the rows arrive, so calling this again after a failure repeats
+	 * the same page. When offline, only a message is shown.
+	 */
+	private void loadNextPage() {
+		if(!SjbConstants.IS_ONLINE){
+			showShortToast("网络有异常，连接网络重新刷新！");
+			mFooterView.showMyText("网络异常，请连接后重新刷新！");
+		}else{
+			if (currentLoad == null && !endReached) {
+				mFooterView.showProgress();
+				startLoad(LoadKind.NEXT_PAGE, page + 1);
+			}
+		}
+	}
+
+	/**
+	 * Schedules a new ContentTesk concurrently and makes it the current load. An earlier load is
+	 * not cancelled, but its result will be dropped. An exception while scheduling is only printed
+	 * and leaves currentLoad as it was.
+	 */
+	private void startLoad(LoadKind kind, int loadPage) {
 		try {
-			AsyncTaskExecutor.executeConcurrently(new ContentTesk(
-					String.valueOf(System.currentTimeMillis())));
+			ContentTesk load = new ContentTesk(
+					String.valueOf(System.currentTimeMillis()), kind, loadPage);
+			AsyncTaskExecutor.executeConcurrently(load);
+			currentLoad = load;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,8 +252,8 @@
 	}
 
 	private void setListener() {
-		// Retry from the no-result view: it reloads from page 1 without setting onrefresh, so the
-		// result is appended and addItems filters out ids already present.
+		// Retry from the no-result view: it reloads page 1 as an INITIAL load, so the result is
+		// appended and addItems filters out ids already present.
 		more_search_no_result.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,7 +262,6 @@
 					showShortToast("网络有异常，连接网络重新刷新！");
 				}
 				mFooterView.showNoView();
-				page = 1;
 				init();
 			}
 		});
@@ -283,35 +316,26 @@
 						if(!SjbConstants.IS_ONLINE){
 							showShortToast("网络有异常，连接网络重新刷新！");
 						}
-						onrefresh = true;
-						footerState = true;
-						page = 1;
-						init();
+						startLoad(LoadKind.REFRESH, 1);
 					}
 				});
 
 		refreshListView
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
-					// When offline, the footer shows a message and page is not advanced. When
-					// online, footerState allows one increment and request until a response
-					// arrives.
 					@Override
 					public void onLastItemVisible() {
-						if(!SjbConstants.IS_ONLINE){
-							showShortToast("网络有异常，连接网络重新刷新！");
-							mFooterView.showMyText("网络异常，请连接后重新刷新！");
-						}else{
-
-							if (footerState) {
-								page = page + 1;
-								mFooterView.showProgress();
-								init();
-								footerState = false;
-							}
-						}
+						loadNextPage();
 					}
 				});
+		// Tapping the footer asks for the next page as well, so a failed page can be retried
+		// without scrolling away and back.
+		mFooterView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -845,9 +869,12 @@
 
 		private int page;
 
-		public ContentTesk(String name) {
+		private LoadKind kind;
+
+		public ContentTesk(String name, LoadKind kind, int page) {
 			this.name = name;
-			this.page = Page1Fragment2.this.page;
+			this.kind = kind;
+			this.page = page;
 		}
 
 		@Override
@@ -868,8 +895,42 @@
 			return result;
 		}
 
+		/**
+		 * Applies a next-page result. A null result is a failure: page is not moved and the footer
+		 * offers a retry. An empty result is the end of the list.
+		 */
+		private void finishNextPage(ArrayList<Dapei> result) {
+			if (result == null) {
+				mFooterView.showMyText("加载失败，点击重试！");
+			} else if (result.size() == 0) {
+				endReached = true;
+				mFooterView.showText();
+			} else {
+				Page1Fragment2.this.page = page;
+				dapeiAdapter.addItems(result);
+			}
+		}
+
+		/**
+		 * Brings the footer back in step with endReached after a page-1 load, which may have
+		 * overtaken a next page and left its progress showing.
+		 */
+		private void settleFooter() {
+			if (endReached) {
+				mFooterView.showText();
+			} else {
+				mFooterView.showNoView();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<Dapei> result) {
+			// A newer load has taken over, so this result no longer belongs in the list. The
+			// newer one dismisses the dialog and ends the refresh.
+			if (this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			try {
 				// The result is dropped if the fragment has lost its activity, so detached views
 				// are never touched.
@@ -878,15 +939,22 @@
 					if(loading!=null){
 						loading.dismiss();
 					}
+
+					// Everything after this handles page 1 only.
+					if (kind == LoadKind.NEXT_PAGE) {
+						finishNextPage(result);
+						return;
+					}
 					
 					if(SjbConstants.IS_ONLINE){
 						if(page == 1){
 							no_follow_view.setVisibility(View.GONE);
-							// Grouped as (!onrefresh && result == null) || (result is empty). A
+							// Grouped as (not a refresh && result == null) || (result is empty). A
 							// refresh that returns null skips this branch, while any empty result
-							// shows the empty-follow view. Returning early keeps footerState true
-							// and leaves the rows unchanged.
-							if (!onrefresh && result == null || result != null && result.size() == 0) {
+							// shows the empty-follow view. Returning early leaves the rows, page
+							// and endReached unchanged.
+							if (kind != LoadKind.REFRESH && result == null
+									|| result != null && result.size() == 0) {
 								no_follow_view.setVisibility(View.VISIBLE);
 								list_like.setOnClickListener(new OnClickListener() {
 									@Override
@@ -898,7 +966,7 @@
 									}
 								});
 								refreshListView.onRefreshComplete();
-								footerState = true;
+								settleFooter();
 								return;
 							}
 						}
@@ -907,7 +975,7 @@
 					
 					// Reached when offline or when page 1 had data. The full no-result view
 					// appears only on a first, non-refresh load of page 1 that returned nothing.
-					if (page == 1 && !onrefresh
+					if (kind == LoadKind.INITIAL
 							&& (result == null || result.size() == 0)) {
 						more_search_no_result.setVisibility(View.VISIBLE);
 						refreshListView.setVisibility(View.GONE);
@@ -915,9 +983,10 @@
 					} else {
 						more_search_no_result.setVisibility(View.GONE);
 						refreshListView.setVisibility(View.VISIBLE);
-						if (onrefresh && page == 1) {
+						if (kind == LoadKind.REFRESH) {
 							try {
-								if(page == 1){
+								// A refresh that brought nothing has no update to announce.
+								if (result != null && result.size() != 0) {
 									// Shows the update count for 2000 ms through the inherited
 									// mHandler.
 									if(HttpJSONParse.getUpdatedCount()!=0){
@@ -941,21 +1010,17 @@
 							// refresh keeps the old list.
 							if (result != null && result.size() != 0) {
 								dapeiAdapter.removeAllItems();
+								// Paging restarts together with the rows, never before them.
+								Page1Fragment2.this.page = page;
+								endReached = false;
 							}
-							onrefresh = false;
+							settleFooter();
 						}
 
 						if (result != null && result.size() != 0) {
 							dapeiAdapter.addItems(result);
 						}
 						refreshListView.onRefreshComplete();
-						footerState = true;
-						// An empty or failed page turns off load-more and shows the footer's end
-						// text until a later refresh sets footerState again.
-						if (result == null || result.size() == 0) {
-							footerState = false;
-							mFooterView.showText();
-						}
 					}
 				}
 			} catch (Exception e) {
